Picking a band on the choose-band screen is clumsier than it should be. If a scan finds just one band, the user still has to tap it before Select does anything. Otherwise they get a "Please select band" toast. Worse, the chosen band survives a rescan. After refreshing, Select can still try to pair with a band that no longer appears in the list. The button also never says which band it will pair with.

After a scan, a lone band found should be chosen automatically. A chosen band that is no longer listed should be forgotten. The Select button should name the band it will pair with.

Today the chosen band is held in idBand and nameBand, and only the list's item click writes them. It sets the tapped view selected and copies the device's address and name out of mLeDeviceListAD. Nothing else writes those two fields, and the Select press only checks that idBand is non-empty before it starts pairing. So the selection is whatever was last tapped, no matter what the list now shows.

That causes two gaps. The first is convenience. When a scan completes with exactly one device, the list shows that single band, but idBand is still empty. Pressing Select then yields "Please select band", even though there is nothing to choose between.

The second gap is correctness. The scan-complete callback assigns mLeDeviceListAD and, when the new scan found at least one device, swaps in the new adapter. The old selection is never revisited. If the user tapped a band, refreshed, and that band is gone, idBand still holds its address. Select will then try to connect to a band the list no longer offers, which probably just runs down the connect attempts and ends in a failure toast. There is also no feedback about what Select will act on, because the button label is fixed to "Select" on the first press.

I want the selection to follow the list that is shown, so the reconciliation belongs right where the list view's adapter is replaced, inside the size() > 0 branch. I deliberately do not reconcile when a scan finds nothing. In that case the list view keeps its previous adapter and keeps showing the earlier devices. Clearing the selection there would leave a band on screen that Select refuses to use, which is more confusing than keeping it.

The reconciliation is a small helper, keepOrPickBand. It walks the new adapter by index using getDevice(i).getAddress(), the same accessors the click handler already uses, and keeps idBand only if some device matches. If not, it resets idBand and nameBand to empty strings. Then, if nothing is chosen and the count is exactly one, it selects position 0.

I considered auto-selecting the first device whenever nothing was chosen. I rejected that because with several bands nearby it would silently pick an arbitrary one and pair the child with the wrong band. A single result is the only case with no ambiguity.

To keep tap and auto-pick identical, the click handler calls a shared selectBand(adapter, position). That method copies the address and name and then refreshes the label. The click handler still calls view.setSelected(true) itself, since only a tap has a view at hand.

The label logic lives in updateSelectButton. With no band chosen it shows "Select", exactly what the first press sets today, so that press now calls it instead of hard-coding the text. With a band chosen it shows "Select " followed by the name, falling back to the address when getName returned null or empty, because BLE devices often advertise no name. The method returns early while txtNotice is visible, so the first-screen label is never overwritten. Today's press order hides txtNotice before the call, so the first press behaves as before.

A few edge cases. If the user's tapped band is still present after a rescan, idBand and nameBand are untouched, and the label just repeats what it already said. If it is present and the scan found only that one band, the stillFound check keeps it, so no re-pick happens. nameBand may be null from getName, and that is passed on to the server exactly as a tap would do today, so the request body is unchanged for the same choice. The address returned under "bandAddress" is still idBand, so the caller that opens this screen gets the same kind of result. I also update the field comment on idBand and the comment on the click listener, since both describe the selection as tap-only.

Two worked examples make this concrete. First, a scan finds one band and the user taps nothing. Today idBand is "" and Select shows "Please select band". With the new lines, keepOrPickBand sees count 1 and idBand empty, so selectBand sets idBand to that band's address and the button reads "Select" plus its name. A press then goes straight to binding the service. Second, the user taps band A, then refreshes, and the scan finds only band B. Today idBand stays A's address and Select connects to A. With the new lines the loop finds no match, clears both fields, and since count is 1 it picks B. If the rescan had found B and C instead, the selection would be cleared and the label would fall back to plain "Select".

A test should drive the scan-complete callback with a fake adapter. It should assert that a single-device result sets the selection and the button text, and that a two-device result with no tap leaves idBand empty. It should check that a prior selection missing from a non-empty result is cleared while a present one is kept. It should also check that an empty result leaves the previous selection and the old list intact. One more case is a device with no name, where the label should carry the address.

@@ -94,7 +94,9 @@
 	private boolean isRegisterState = false;
 
 	/**
-	 * Address of the band tapped in the list; Select refuses to pair while it is still empty.
+	 * Address of the chosen band: the one tapped in the list, or the only one a scan found. A scan
+	 * that puts new results on the list keeps it only if the band is still among them. Select
+	 * refuses to pair while it is still empty.
 	 */
 	private String idBand = "";
 	private String nameBand = "";
@@ -353,14 +355,13 @@
 	}
 
 	private void initListener() {
-		// A tap only records the device's address and name; nothing connects until Select is
-		// pressed.
+		// A tap only records the device's address and name and shows it on the Select button;
+		// nothing connects until Select is pressed.
 		listDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				view.setSelected(true);
-				idBand = mLeDeviceListAD.getDevice(position).getAddress();
-				nameBand = mLeDeviceListAD.getDevice(position).getName();
+				selectBand(mLeDeviceListAD, position);
 			}
 		});
 	}
@@ -403,6 +404,9 @@
 					if (mLeDeviceListAdapter.getDevice().size() > 0) {
 						listDevice.setAdapter(mLeDeviceListAdapter);
 						mLeDeviceListAdapter.notifyDataSetChanged();
+						// The selection follows the list shown: it is dropped if the band is gone,
+						// and a lone band is picked so Select can pair with it directly.
+						keepOrPickBand(mLeDeviceListAdapter);
 					}
 				}
 			});
@@ -487,7 +491,7 @@
 			if (txtNotice.getVisibility() == View.VISIBLE) {
 				txtNotice.setVisibility(View.GONE);
 				layoutEnergyBand.setVisibility(View.VISIBLE);
-				btnSelect.setText("Select");
+				updateSelectButton();
 				scanDevice(true);
 				break;
 			} else {
@@ -515,7 +519,58 @@
 	}
 
 	/**
-	 * Links the tapped band's address and name to the child's id. With no connection, nothing is
+	 * Records the band at position in adapter as the one Select pairs with and shows it on the
+	 * button.
+	 */
+	private void selectBand(ListDeviceScan.LeDeviceListAdapter adapter, int position) {
+		idBand = adapter.getDevice(position).getAddress();
+		nameBand = adapter.getDevice(position).getName();
+		updateSelectButton();
+	}
+
+	/**
+	 * Called with the results a scan has just put on the list. A chosen band that is no longer
+	 * found is forgotten, so Select cannot pair with a band the list no longer offers; when nothing
+	 * is chosen and exactly one band was found, that band is chosen.
+	 */
+	private void keepOrPickBand(ListDeviceScan.LeDeviceListAdapter adapter) {
+		int count = adapter.getDevice().size();
+		boolean stillFound = false;
+		for (int i = 0; i < count; i++) {
+			if (adapter.getDevice(i).getAddress().equals(idBand)) {
+				stillFound = true;
+				break;
+			}
+		}
+		if (!stillFound) {
+			idBand = "";
+			nameBand = "";
+		}
+		if ((idBand == null || idBand.equals("")) && count == 1) {
+			selectBand(adapter, 0);
+		} else {
+			updateSelectButton();
+		}
+	}
+
+	/**
+	 * Shows the chosen band's name, or its address when the band reports no name, on the Select
+	 * button; with nothing chosen the label is plain "Select". The first-screen label is left alone.
+	 */
+	private void updateSelectButton() {
+		if (txtNotice.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (idBand == null || idBand.equals("")) {
+			btnSelect.setText("Select");
+		} else {
+			String label = (nameBand == null || nameBand.equals("")) ? idBand : nameBand;
+			btnSelect.setText("Select " + label);
+		}
+	}
+
+	/**
+	 * Links the chosen band's address and name to the child's id. With no connection, nothing is
 	 * sent, no dialog is shown and the band is not saved.
 	 */
 	private void doUpdateBandInfor() {
